The charging pile map screen trusts the coordinates it is opened with. If the screen is opened with no extras, or the latitude or longitude is missing, empty or not a number, it crashes while being created. Impossible values, such as a latitude of 121, go straight to the map. A pile with an incomplete record should not bring the app down or be pinned somewhere meaningless. In these cases the screen should still open, place no marker, leave the camera alone and briefly tell the user the location is invalid. Piles with valid coordinates must appear exactly as today.

The setup code in onCreate takes three strings from the intent extras, hands two of them to Double.parseDouble, and builds a LatLng from the results. Everything after that, from the marker to the camera move, assumes this worked. Nothing between the extras and the map asks whether the values are usable, so the quality of the pile's record decides whether the screen opens at all.

There are three distinct ways for it to throw. An intent without extras makes getExtras() return null, and the first getString call on it is a NullPointerException. A missing "lat" or "lon" key gives a null string, and Double.parseDouble throws a NullPointerException for null as well. An empty or non-numeric string gives a NumberFormatException. All three escape from onCreate, so the user sees a crash instead of a map.

The fourth case is quieter. A number that parses but cannot be a coordinate goes into LatLng as it is. Double.parseDouble also accepts the texts "NaN" and "Infinity" without complaint, so catching the exception alone would let those through. What the map library does with such values is its own affair and I don't want this screen to depend on it. A range check belongs next to the parsing.

Take latitude "31.2304" and longitude "121.4737". Today these become a LatLng of 31.2304 and 121.4737, a marker goes there with its info window open, and the camera animates to it at zoom 15. With the new code both values pass the limits of 90 and 180 degrees, the same LatLng comes out, and the same marker and camera calls follow in the same order.

Now take latitude "" with the same longitude. Today Double.parseDouble("") throws and the activity dies. With the new code the latitude comes back as NaN, the pair as a whole becomes null, and the screen shows a short message with no marker. If the two values are swapped, so that latitude is "121.4737", the present code passes 121.4737 on as a latitude. The new code rejects it because it exceeds 90, and the user gets the same message.

I considered closing the screen when the location is bad. PersonalInfoChargeDetailActivity creates an intent for this activity, so the user probably arrives from a detail page, and a screen that vanishes at once looks like a tap that did nothing. Staying open with a message is easier to understand. It also leaves the lifecycle alone: the header comment says the remaining methods forward to mapView, and an activity that finishes in the middle of onCreate is one more path through them to reason about.

Falling back to some default point would be worse than either. A marker titled with the pile's name at 0, 0 is a confident wrong answer, and someone might act on it. For the same reason one good value is not enough: a valid longitude with a broken latitude says nothing about where the pile is, so the two stand or fall together. I don't treat 0, 0 itself as invalid, though. It is a legal coordinate, and whether the data uses it to mean "unset" would have to be checked elsewhere.

Wrapping the whole block in a try with a broad catch would be shorter, but it would also swallow real faults from the marker and camera calls and still miss the out-of-range numbers. I prefer a small parser for a single value that takes the permitted limit, and a second one that combines the two values into a LatLng or null. NaN works well as the failure value of the first because no real coordinate can equal it. The comparison of the absolute value against the limit is false for NaN and for infinity, so both are refused without a separate test.

The limits are inclusive. Exactly 90 and -90 are the poles and exactly 180 and -180 are the date line, all legitimate positions, so the check is less than or equal. Strings with surrounding spaces still parse, because Double.parseDouble trims them, and I see no reason to become stricter than that. A string made only of spaces throws NumberFormatException and is treated like an empty one.

The marker and camera calls move into a method of their own, so that onCreate reads as a choice between showing the pile and showing the message. I keep those calls as they are, including the final setPosition with the same point, since tidying them is a different matter. The setUpMap call stays after the choice and runs in both cases. Its body is empty today, but anything put there later would be general map setup and should not depend on a good coordinate.

The name needs no validation for this purpose. It only serves as the marker's title, and when there is no valid position there is no marker to carry it. When the position is good and the name is absent, a null title reaches the marker just as it does now. With no extras at all, the two coordinate strings keep their initial null and follow the same path as a missing key, so that case needs no message of its own.

For callers, the strings that parse today and lie within range give the same result. Two things differ: inputs that used to throw now lead to an open screen with a message, and numbers outside the range no longer produce a marker. The header comment describes the old flow as unconditional, so it has to mention the exception, and the class comment is a good place to state which extras are expected and which ranges they must respect. The message is in Chinese, in line with the comments around it and, presumably, the rest of the interface.

A test should open the screen with a valid pair and check the marker's position and title, then open it with no extras, a missing latitude, an empty longitude, "abc", "NaN" and a latitude of "90.1", expecting no marker and no exception each time. The boundary values "90" and "-180" deserve a case that succeeds, since an exclusive comparison there would be an easy slip. One case with a single bad value and a good partner would pin down that the pair is rejected as a whole.

@@ -1,13 +1,16 @@
 /*
  * Displays a single charging pile location on an AMap map. onCreate reads the "lat", "lon" and
  * "name" extras, parses the coordinates, adds a titled marker with its info window open, and
- * animates the camera onto it at zoom 15. The remaining lifecycle methods forward to mapView,
- * which the map SDK needs in order to manage its own state.
+ * animates the camera onto it at zoom 15. If the coordinates are missing, not numeric or out of
+ * range, no marker is added, the camera is left alone and a short message is shown instead.
+ * The remaining lifecycle methods forward to mapView, which the map SDK needs in order to
+ * manage its own state.
  */
 package com.talnobex.evcharge.ue.ui.personalinfo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -22,6 +25,9 @@
 
 /**
  * 个人信息-充电桩位置
+ * <p>
+ * 参数(均为字符串): lat 纬度[-90, 90], lon 经度[-180, 180], name 标记标题。
+ * 坐标无效时只显示地图并给出提示。
  * 
  */
 @Deprecated
@@ -34,6 +40,10 @@
 	LatLng mCurrentLatLng;
 	String mLatitude;
 	String mLongitude;
+
+	// 经纬度绝对值的上限(度)
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	int MAPCODE = 2001;
 
@@ -54,26 +64,21 @@
 		if(aMap == null) {
 			aMap = mapView.getMap();
 
-			mLongitude = getIntent().getExtras().getString("lon");
-			mLatitude = getIntent().getExtras().getString("lat");
-			mAddress = getIntent().getExtras().getString("name");
+			Bundle extras = getIntent().getExtras();
+			if(extras != null) {
+				mLongitude = extras.getString("lon");
+				mLatitude = extras.getString("lat");
+				mAddress = extras.getString("name");
+			}
 
-			// 传入的充电桩坐标
-			mCurrentLatLng = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+			// 传入的充电桩坐标, 无效时为null
+			mCurrentLatLng = parseLatLng(mLatitude, mLongitude);
 
-			// 添加充电桩标记
-			geoMarker = aMap.addMarker(new MarkerOptions()
-					.position(mCurrentLatLng)
-					.title(mAddress)
-					.icon(BitmapDescriptorFactory
-							.defaultMarker(210.0F))
-					.draggable(true));
-
-			// The info window shows the marker title, the group name passed as "name".
-			geoMarker.showInfoWindow();
-			// Zoom 15 centres the camera on the pile.
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, 15));
-			geoMarker.setPosition(mCurrentLatLng);
+			if(mCurrentLatLng != null) {
+				showPile();
+			} else {
+				Toast.makeText(this, "充电桩位置信息无效", Toast.LENGTH_SHORT).show();
+			}
 
 			setUpMap();
 		}
@@ -89,6 +94,52 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 添加充电桩标记, 并将地图移动到该位置
+	 */
+	private void showPile() {
+		geoMarker = aMap.addMarker(new MarkerOptions()
+				.position(mCurrentLatLng)
+				.title(mAddress)
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(210.0F))
+				.draggable(true));
+
+		// The info window shows the marker title, the group name passed as "name".
+		geoMarker.showInfoWindow();
+		// Zoom 15 centres the camera on the pile.
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, 15));
+		geoMarker.setPosition(mCurrentLatLng);
+	}
+
+	/**
+	 * 解析坐标, 任一值无效时返回null
+	 */
+	private static LatLng parseLatLng(String latitude, String longitude) {
+		double lat = parseCoordinate(latitude, MAX_LATITUDE);
+		double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+		if(Double.isNaN(lat) || Double.isNaN(lon)) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * 解析单个坐标值, 缺失、非数字或超出范围时返回NaN
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if(value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			// "NaN" and "Infinity" parse without an exception, but fail this comparison.
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
